When one of the login screen's requests fails, the view gets the error but is usually never told to stop refreshing. This affects the venue lookup, the location load, signup, completing a registration, and an API error while fetching onboarding assets. The screen can then keep its loading state behind the error, so the user cannot tell that the request is over and may be unable to retry. A failure in any of these requests should end the loading state first and then show the error. Codes and texts must stay as they are, and successful results must behave as before.

The clearest sign of the problem is in `OnBoardingExtraSubscriber.onError`. Its non-API branch calls `showRefreshing(false, false)` and then `showError(999, ...)`, while its `ApiRequestException` branch calls only `showError` with the exception's own values. The comment there even says that only non-API errors turn refreshing off. I see no reason for that split, because both kinds of error end the request in the same way.

The other four error handlers are worse off, because neither of their branches touches the loading state. The handlers for the venue lookup, the location load, signup and registration each choose between the exception's own code and code 999, call `showError`, and stop there. The comment in the signup success callback confirms this for signup: neither success nor error calls `showRefreshing(false, ...)`. These requests probably all switch refreshing on when they start, so a failure leaves it on unless the view clears it on its own.

Two signup failures show the effect. Suppose the server rejects a signup with an `ApiRequestException` holding code 409, message "Conflict" and detail "Email already used". Today the view receives one call, `showError(409, "Conflict", "Email already used")`. With the new handler it receives `showRefreshing(false, false)` first and then exactly the same `showError` call. An `IOException` during signup today gives only `showError(999, "Network error", "Error while signing up user.")`, and it will likewise be preceded by `showRefreshing(false, false)`.

For the onboarding assets, an `IOException` already produces the right sequence, so the view sees the same two calls in the same order as today. Only the `ApiRequestException` case changes there: with the same 409 values, the view now gets `showRefreshing(false, false)` before the error. I keep this order everywhere because the one branch that already handles the loading state uses it, and because the error then appears on a screen that has left its loading state.

The direct fix would be to insert a `showRefreshing(false, false)` call into each branch that lacks it. There are five handlers with two branches each, and nine of those ten branches lack the call. Nine copies of the same line would repeat the pattern that let the branches drift apart in the first place. I prefer one private function, `showRequestError`, which takes the error and the detail text for non-API failures. Each handler then passes only its own text, which is the only thing in which the five differ apart from the missing call.

Another option is to end refreshing in the Rx chain with an operator that runs on any termination. That would also fire on success, which I do not want. A successful location load calls `continueToApp(email)`, and the loading state should probably stay on while that continues. Signup and registration hand their result to the view's `completeRegistration`, and the view may rely on the present state at that point. Limiting the change to failures leaves all of those paths alone.

I could also make the view stop refreshing inside its own `showError`. The view may already do so, which still has to be checked, but in that case a second `showRefreshing(false, false)` is probably harmless. The onboarding non-API branch already pairs the two calls, so a view must cope with that sequence today. Keeping the pairing here means that no view implementation has to remember it.

A result can also arrive after the view has been detached. Each present branch checks `view != null` before using the view, and `showRequestError` makes the same check once around both calls. A late failure is therefore still dropped silently. The types also work out: `showRequestError` accepts any `Throwable`, and the `is ApiRequestException` check gives access to `code`, `errorMessage` and `detail` as before. The texts for venues, locations, signup, registration and onboarding are passed on unchanged.

Some comments have to follow. The signup comment about neither outcome ending the refresh becomes false, so it must say that only a failure does. The onboarding remark about non-API errors goes away together with the split it describes. The explanation of code 999 belongs next to the one place that now uses it for these five requests. `LoginOnboardingActivity` builds this class through its constructor and holds it as a `LoginOnboardingLifecycle.ViewModel`, and neither of those changes. The login status check probably switches no loading state on itself, so I leave it out.

A test should use a fake view that records its calls and repositories that fail on demand. For each of the five requests it should fail once with an `ApiRequestException` and once with an `IOException`, and then check that `showRefreshing(false, false)` comes directly before a single `showError` with the expected values. One more case should make signup succeed and check that the signup callback itself still adds no `showRefreshing(false, false)` call. A last case should deliver a failure with no view attached and expect no calls at all.

@@ -80,18 +80,7 @@
                                 }
                             },
                             {error ->
-                                if(error is ApiRequestException) {
-                                    if (view != null) {
-                                        view!!.showError(error.code, error.errorMessage, error.detail)
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        // Non-API failures, such as connection errors, have no
-                                        // server code, so the fixed code 999 and a fixed message
-                                        // are shown.
-                                        view!!.showError(999, "Network error", "Error while obtaining location information.")
-                                    }
-                                }
+                                showRequestError(error, "Error while obtaining location information.")
                             }
                     )
             );
@@ -150,15 +139,7 @@
                                 continueToApp(email)
                             },
                             {error ->
-                                if(error is ApiRequestException) {
-                                    if (view != null) {
-                                        view!!.showError(error.code, error.errorMessage, error.detail)
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view!!.showError(999, "Network error", "Error while obtaining Location information.")
-                                    }
-                                }
+                                showRequestError(error, "Error while obtaining Location information.")
                             }
                     )
             );
@@ -193,18 +174,12 @@
                     .subscribe(
                             {signupUser ->
                                 if(this.view != null) {
-                                    // Neither success nor error in this method calls
-                                    // showRefreshing(false, ...).
+                                    // Success does not call showRefreshing(false, ...) here; only
+                                    // a failure turns refreshing off.
                                     this.view!!.completeRegistration(signupUser)}
                             },
                             {error ->
-                                if(error is ApiRequestException) {
-                                    if (view != null)
-                                        view!!.showError(error.code, error.errorMessage, error.detail)
-                                } else {
-                                    if (view != null)
-                                        view!!.showError(999, "Network error", "Error while signing up user.")
-                                }
+                                showRequestError(error, "Error while signing up user.")
                             }
                     ))
         }
@@ -224,16 +199,25 @@
                                     this.view!!.completeRegistration(completedUser)}
                             },
                             {error ->
-                                if(error is ApiRequestException) {
-                                    if (view != null)
-                                        view!!.showError(error.code, error.errorMessage, error.detail)
-                                } else {
-                                    if (view != null)
-                                        view!!.showError(999, "Network error", "Error while registering user.")
-                                }
+                                showRequestError(error, "Error while registering user.")
                             }
                     )
             )
+        }
+    }
+
+    /**
+     * Turns refreshing off before the error is shown, so a failed request does not leave the view
+     * loading. Non-API failures, such as connection errors, have no server code, so the fixed code
+     * 999 and the given detail are shown.
+     */
+    private fun showRequestError(error: Throwable, networkDetail: String) {
+        if (view != null) {
+            view!!.showRefreshing(false, false)
+            if (error is ApiRequestException)
+                view!!.showError(error.code, error.errorMessage, error.detail)
+            else
+                view!!.showError(999, "Network error", networkDetail)
         }
     }
 
@@ -250,17 +234,7 @@
         }
 
         override fun onError(t: Throwable) {
-            if(t is ApiRequestException) {
-                if (view != null) {
-                    view!!.showError(t.code, t.errorMessage, t.detail)
-                }
-            } else {
-                if (view != null) {
-                    view!!.showRefreshing(false, false)
-                    // Only non-API errors turn refreshing off here.
-                    view!!.showError(999, "Network error", "Error while obtaining onboarding information.")
-                }
-            }
+            showRequestError(t, "Error while obtaining onboarding information.")
         }
 
         /**
